The password dialog does not behave the same on a second showing. Callers keep one PasswordSetDialog in a field and call show() on it, but show() keeps state from the last time. The show-password toggle can start out of step with the field. An old back press can count toward quitting. A dialog that is still open is left on screen with no way to close it. And closing the dialog within the first 100 ms still lets the delayed keyboard request fire afterwards. Every showing should start cleanly, and nothing queued should outlive the dialog it was meant for.

Every call to show() builds a new Dialog and inflates a new copy of the layout. It finds the views again, attaches fresh listeners to them, and queues a delayed message with the msgShowInput code on handler, 100 ms out, so the keyboard comes up after the dialog is on screen. The views are new each time. The state fields that the helper listeners read and write live on this object, and show() never touches them. Those are passwordHidden, lastBackTime and the handler's queue. The exceptions are nextButton, which show() disables again, and loadingView, which showForm() hides again.

That works the first time. It breaks when the same instance is shown again, which is how the program uses it: both activities keep the object in a field and call show(), showForm() and dismissDialog() on it.

The first leftover is passwordHidden. Its comment says PasswordVisibilityListener reads it on each tap to choose the next input type and then flips it. Suppose the user taps the toggle once during the first showing. passwordHidden goes from true to false and the field now shows the text. The user then closes the dialog and it is shown again. The newly inflated EditText starts in its layout state, which is the state that passwordHidden = true describes. The flag still says false, though. So on the first tap the listener picks the hidden input type for a field that is already hidden, and nothing visibly happens. Only the second tap reveals the text. Resetting the flag to true at the start of show() brings the flag and the new field back in step, and then the first tap reveals the text as it did the first time.

The second leftover is lastBackTime. Its comment says 0 means no back press has shown the quit toast yet. If one showing ends after a back press has set the time, the next showing inherits that timestamp. A quick back press on the new dialog could then be taken as the second press of the pair, probably, depending on the window BackKeyListener checks. The user would be quitting without ever having seen the toast for that dialog. Setting it back to 0 makes the first press of each showing count as a first press.

The third problem is the dialog field itself. If show() runs while the previous dialog is still showing, the field is overwritten and the old Dialog stays on screen. dismissDialog() only ever looks at the current field, so nothing can close the old one. The fix is for show() to close any open dialog before it builds a new one. Calling dismissDialog() for that is correct: it does nothing when no dialog exists or none is showing. Otherwise it hides the keyboard for the old field and dismisses, which is exactly the cleanup needed. The new keyboard request is queued afterwards, so hiding the keyboard at that point does no harm.

The fourth problem is the delayed keyboard request. handler.sendEmptyMessageDelayed(msgShowInput, 100) is never cancelled. Take a dismissDialog() call 50 ms after show(). It hides the keyboard and dismisses, and 50 ms later the message is still delivered. PasswordDialogHandler then probably toggles the soft input through the input method manager for a field that is gone, and the keyboard pops up over whatever is underneath. The same can happen when the dialog is cancelled with the back key, because dialog.setCancelable(...) allows that whenever the close button is visible. That path never goes through dismissDialog().

So I want the pending msgShowInput message removed whenever the dialog goes away, whichever way it goes. Handler.removeMessages(int) does exactly that for a single code. I keep it in a small private method so show(), dismissDialog() and a dismiss listener all share one way of doing it.

I considered cancelling only in dismissDialog(). That misses the back-key cancel. I also considered cancelling only in an OnDismissListener. Dialog delivers onDismiss asynchronously through its own handler, so dismissDialog() could return with the message still queued for a moment. I do both. dismissDialog() removes the message synchronously, and a dismiss listener set on each new Dialog covers the back key and the close button.

That asynchronous delivery creates an edge case that has to be handled. Suppose show() dismisses an old open dialog and then queues a new msgShowInput. The old dialog's onDismiss may run after that and remove the message meant for the new dialog, so the keyboard would never appear. The listener therefore compares the DialogInterface it receives with the current dialog field and only cancels when they are the same object. I name the callback parameter d so it does not shadow the field that the anonymous class reads from the outer instance.

I am deliberately not removing msgKillProcess messages anywhere. BackKeyListener sends a literal 2 and also calls dismissDialog(). If it dismisses first and then relies on that message to end the process, clearing code 2 on dismissal would stop the app from quitting. Only the keyboard request belongs to the dialog's lifetime. I also leave the cancelable field and the close-button rule alone. Back-cancel still depends only on the close button being visible, as the comment in show() states.

Everything callers see stays the same apart from what the task asks for. show(), showForm(), dismissDialog() and setCallback() keep their signatures. dismissDialog() still does nothing else when the dialog is not showing; dropping a message that does not exist has no effect. A first show() behaves exactly as before, because resetting fields that still hold their initial values changes nothing.

The class header comment and the comments on passwordHidden, lastBackTime and dismissDialog() need to say what they mean now. The header should say that show() may run again and starts fresh. The field comments should say that each showing resets them. The dismissDialog() comment should say that it always drops a queued keyboard request.

A test should pin down four cases. First, call show(), tap the visibility button once, dismiss, call show() again and tap once: the password must become visible on that first tap. Second, call show() twice in a row without dismissing: only one dialog may remain showing, and dismissDialog() must close it. Third, call show() and then dismissDialog() before 100 ms pass: with the looper advanced past 100 ms, no msgShowInput message may reach the handler. Fourth, after show() replaces an open dialog, the new dialog's keyboard message must still be delivered, even though the old dialog's dismiss callback runs later.

@@ -3,8 +3,11 @@
  * looks up its views and attaches helper listeners. Each listener gets this object and reads or
  * writes its package-private fields: the length watcher enables nextButton, the visibility
  * listener flips passwordHidden, the submit listener sends the update and shows loadingView, and
- * the back-key listener uses lastBackTime and handler. show() must run before dismissDialog or any
- * listener, because the dialog and views are created there.
+ * the back-key listener uses lastBackTime and handler. show() must run before any listener,
+ * because the dialog and views are created there; dismissDialog does nothing before it.
+ * show() may run again on the same object: it first closes a dialog that is still open, drops a
+ * keyboard request that has not run yet and resets the per-dialog state, so every showing starts
+ * like the first one.
  */
 package com.galmeto.meshow.main;
 
@@ -48,7 +51,8 @@
 	private boolean cancelable = false;
 	/**
 	 * PasswordVisibilityListener reads this on each tap to choose the next input type, then flips
-	 * it.
+	 * it. show() sets it back to true, because every showing inflates a new field that starts
+	 * hidden.
 	 */
 	boolean passwordHidden = true;
 	Button nextButton;
@@ -60,7 +64,7 @@
 	Handler handler = new PasswordDialogHandler(this);
 	/**
 	 * Time in ms of the last back press that showed the quit toast; 0 means there has been none
-	 * yet.
+	 * yet. show() resets it to 0 so that a press made during an earlier showing does not count.
 	 */
 	long lastBackTime = 0;
 	DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
@@ -76,9 +80,26 @@
 	}
 
 	public void show() {
+		// A dialog from an earlier call that is still open would otherwise stay on screen with no
+		// way to dismiss it from here, because the field below is about to be replaced.
+		dismissDialog();
+		resetState();
+
 		// Each call makes a new Dialog, and touching outside it never dismisses it.
 		dialog = new Dialog(this.context, R.style.Theme_KKDialog);
 		dialog.setCanceledOnTouchOutside(false);
+		// However the dialog goes away (back key, close button or dismissDialog), a keyboard
+		// request that is still queued must not fire for a field that is no longer on screen.
+		// Dismiss callbacks arrive later, so an old dialog must not cancel the request of a newer
+		// one that show() has already queued.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (d == dialog) {
+					cancelPendingKeyboard();
+				}
+			}
+		});
 
 		rootView = LayoutInflater.from(this.context).inflate(R.layout.kk_password_set_window, null);
 
@@ -133,11 +154,31 @@
 	}
 
 	public void dismissDialog() {
-		// Does nothing before show() or once the dialog is closed; otherwise it hides the keyboard
-		// for the field before dismissing.
+		// Always drops a keyboard request that has not run yet. Beyond that it does nothing before
+		// show() or once the dialog is closed; otherwise it hides the keyboard for the field before
+		// dismissing.
+		cancelPendingKeyboard();
 		if (dialog != null && dialog.isShowing()) {
 			MeshowUtil.hideKeyboard(this.context, passwordEdit);
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Puts the state that the listeners share back to how a first showing finds it. The views need
+	 * no reset here, because show() inflates new ones.
+	 */
+	private void resetState() {
+		cancelPendingKeyboard();
+		passwordHidden = true;
+		lastBackTime = 0;
+	}
+
+	/**
+	 * Removes only the delayed keyboard request. A queued msgKillProcess is left alone, because
+	 * the back-key listener may dismiss the dialog before it quits.
+	 */
+	private void cancelPendingKeyboard() {
+		handler.removeMessages(msgShowInput);
+	}
 }
